The nickname test proves that confirming a free name sends the change, but never that anything holds the change back. If the screen sent the change request for a taken or refused name, or as soon as the confirm dialog opened, the test would still pass. We want coverage for the negative side: names that fail validation must cause no change request, and a free name must not be sent while the dialog is open or after it is closed without confirming. In that case the screen should also stay open and report no success. Existing checks must all remain.

The present test asks of the change request only one thing: that it is in the backend's recorded requests at the end. The check is a `contains` on "PUT /api/v3/change/nickname/" followed by `ApplicationActivity.userId`, and it comes together with the chat user having the nickname "NewName1". That is a good check of the happy path, but membership in a record says nothing about when the entry got there or how often. A screen that sends too eagerly satisfies it just as well as one that waits for the member.

Two mistakes in the screen would therefore go unnoticed. One is sending the change for a name that validation turned down; the message would still read correctly, and the later good name would cover the traces. The other is sending the change when the confirm dialog opens instead of when it is confirmed. For a member that second mistake is the worse one, because the dialog would then be asking about something already done.

For the first gap I put a negative check right after the err01 message is asserted. By then both unsuitable names have been validated and the wait after the second has passed, and as the record accumulates, one check covers both. Placing it after the confirmation would be wrong: once "NewName1" is confirmed the request is legitimately there. A second copy after the first name would tell me slightly sooner which one leaked, but it would not catch anything more.

For the second gap I want a test of its own. The existing test has to confirm and finish, so it cannot also show what happens when the member backs out. The new one validates "NewName1", expects the ok message, presses next, lets the screen settle and then requires that the dialog is showing and that no change request is recorded. Settling before the check matters, because a request is probably sent asynchronously and an immediate look could miss it.

After that the dialog is closed with `dismiss()` and the screen settles again. I considered pressing the dialog's other button, but I would have to assume its id and what it does; closing the dialog through the platform's own method needs neither and still expresses that nobody confirmed. At the end I require no change request, an activity that is not finishing, and a result code of `RESULT_CANCELED`, which is the platform's default when an activity has set no result. A screen that treated any closing of the dialog as agreement would fail here.

Negative checks carry a known risk: a slip in the expected string makes them pass forever. If the path were written out separately in each place, one typo would silence a check without anybody seeing it. So I build the string in one helper, `changeRequest()`, and use it for the existing positive check as well. If the path were ever wrong there, the positive check would fail, which keeps the negative ones honest. The id is still read at the moment of each call, as it is in the present line; the stored member session probably sets it well before the screen opens, so all checks should look for the same address.

Take "admin" first. Today, suppose the id is 42 and the screen wrongly sends "PUT /api/v3/change/nickname/42" along with the validation. The err02 message can still be right, and at the end `contains` yields true, so the test passes. With the new check, `contains` yields true straight after the err01 assertion, `assertFalse` fails, and the failure points at the refused names. With a correct screen it yields false there and the test goes on as before.

Now take "NewName1" with the dialog left unconfirmed. The present test has no such path at all, so a screen that sends on pressing next leaves the same final record as a correct one. In the new test the record must lack "PUT /api/v3/change/nickname/42" while the dialog is up and again after it is closed, so the eager screen fails at the first of those two points.

Both tests need the same walk from the profile's edit button into `ChangeNicknameActivity`. Rather than duplicate it, I move it whole into `openNicknameChange()`, including the assertion that the button really starts that activity and both waits, so the existing test loses nothing and the new one gains the same check. The header comment speaks of a single test, so it has to describe both.

I do not assert the chat nickname in the unconfirmed case. Whether the chat user already exists and carries a nickname at that point still has to be checked, and an assertion built on a guess could fail for a reason unrelated to the dialog. The absent request, the open screen and the cancelled result pin down what the member would notice, and the positive path keeps its own check of the chat service.

@@ -1,13 +1,15 @@
 /*
  * Checks the chat nickname change started from the profile screen against the backend and the chat
- * service. setUp stores the member session and opens the main screen. The test then follows the
- * profile's edit button into ChangeNicknameActivity and validates three names in turn, reading the
- * message shown for each. It confirms the last name and checks the change request, the chat user's
- * nickname and the activity result.
+ * service. setUp stores the member session and opens the main screen. Both tests then follow the
+ * profile's edit button into ChangeNicknameActivity. One validates three names in turn, reading the
+ * message shown for each. It checks that the first two send no change request, confirms the last
+ * name and checks the change request, the chat user's nickname and the activity result. The other
+ * closes the confirm dialog without confirming and checks that no change request is sent.
  */
 package kr.co.lanvetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,7 @@
 
     @Test
     public void takenAndRefusedNamesAreToldAndAFreeOneReplacesTheChatNickname() {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        Walker.settle(2000);
-        // The edit button must start ChangeNicknameActivity. Its intent is then used to build that
-        // activity.
-        profile.findViewById(R.id.chatProfileInfoEditBtn).performClick();
-        Intent started = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ChangeNicknameActivity.class.getName(), started.getComponent().getClassName());
-        ChangeNicknameActivity change = Robolectric.buildActivity(ChangeNicknameActivity.class, started).setup().get();
-        Walker.settle(1500);
+        ChangeNicknameActivity change = openNicknameChange();
 
         // "admin" is refused as taken, with err02. Validation goes through a POST to the backend.
         change.binding.changeNicknameInput.setText("admin");
@@ -72,6 +66,8 @@
         Walker.settle(1500);
         // This name gets err01, which differs from the err02 given for a taken name.
         assertEquals(change.getString(R.string.playerchat_popup_nickname_err01), change.binding.changeNicknameErrText.getText().toString());
+        // Neither of the two names may have been sent as a change.
+        assertFalse(backend.requests().contains(changeRequest()));
 
         change.binding.changeNicknameInput.setText("NewName1");
         change.binding.changeNicknameValiBtn.performClick();
@@ -85,10 +81,51 @@
 
         // The change request is addressed by ApplicationActivity.userId. The same id then finds
         // the updated user in ChatService.
-        assertTrue(backend.requests().contains("PUT /api/v3/change/nickname/" + ApplicationActivity.userId));
+        assertTrue(backend.requests().contains(changeRequest()));
         assertEquals("NewName1", ChatService.get().getUser(ApplicationActivity.userId).get("nickname").getAsString());
         // The activity reports RESULT_OK and finishes itself after the change.
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void aFreeNameIsNotSentUnlessTheDialogIsConfirmed() {
+        ChangeNicknameActivity change = openNicknameChange();
+        change.binding.changeNicknameInput.setText("NewName1");
+        change.binding.changeNicknameValiBtn.performClick();
+        Walker.settle(1500);
+        assertEquals(change.getString(R.string.playerchat_popup_nickname_ok), change.binding.changeNicknameErrText.getText().toString());
+
+        // Pressing next only asks; the settling leaves time for a request sent too early.
+        change.binding.changeNicknameNextBtn.performClick();
+        Walker.settle(1500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(backend.requests().contains(changeRequest()));
+
+        // closed without pressing the button that confirms
+        ShadowDialog.getLatestDialog().dismiss();
+        Walker.settle(2500);
+        assertFalse(backend.requests().contains(changeRequest()));
+        assertFalse(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+    }
+
+    /** Follows the profile's edit button into the nickname screen. */
+    private static ChangeNicknameActivity openNicknameChange() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Walker.settle(2000);
+        // The edit button must start ChangeNicknameActivity. Its intent is then used to build that
+        // activity.
+        profile.findViewById(R.id.chatProfileInfoEditBtn).performClick();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ChangeNicknameActivity.class.getName(), started.getComponent().getClassName());
+        ChangeNicknameActivity change = Robolectric.buildActivity(ChangeNicknameActivity.class, started).setup().get();
+        Walker.settle(1500);
+        return change;
+    }
+
+    /** The change request as the backend records it, shared by the checks for and against it. */
+    private static String changeRequest() {
+        return "PUT /api/v3/change/nickname/" + ApplicationActivity.userId;
+    }
 }
